In the chat-mode contact list, the add button opens the friend finder, but coming back leaves the list as it was. Anyone just followed there is missing until the screen is reopened. The list should reload from the first page when the user returns from adding friends.

Only in mode 0 is the right button wired to onClick, and that handler just calls FindFriendsActivity.launch(context). Nothing on this screen notices when the user comes back. The follows list and the page counter keep whatever they held before. New follows made in the friend finder never appear until the activity is closed and opened again, which defeats the point of having an add button next to the list.

I considered reloading in every onResume. That would refetch the whole list after any interruption, such as returning from a chat opened by an item tap or from the home screen, and it would also hit mode 1, where there is no add button at all. Starting the friend finder for a result would be another option, but launch takes only a context and probably does not start for result, so I cannot rely on that. A plain boolean field set in onClick just before launching, and checked in an overridden onResume, ties the reload to the one path that can change the data and needs nothing from other classes.

When the flag is set, onResume calls super.onResume() first. It then clears the flag, resets page to 1, clears follows and calls notifyDataSetChanged on the adapter, and finally calls loadFollowList. Resetting page matters: loadFollowList sends page and sets setEncrypted(page == 1), so a fresh first-page request goes out encrypted as it does on first open. If a request is still in flight, stateView.isLoading() is true and loadFollowList would skip anyway. In that case I leave the flag set and do nothing, so the reload happens on a later resume instead of clearing a list that a pending response is about to fill. I also check stateView against null in case onResume ever runs before initData has built it. The load callback probably appends results to follows, so clearing before the request keeps entries from being duplicated. A test should pin this down: after a return, the list holds exactly the first page, with no duplicates.

For example, suppose the user has paged so that page is 3 and has followed someone new in the friend finder. Today, returning shows the same entries and leaves page at 3. With the new lines, returning empties the list, sends listFollowUser with page 1 and limit 15 encrypted, and shows the new follow if it falls on that page.

@@ -100,6 +100,25 @@
 		super.onCreate(b);
 	}
 
+	/**
+	 * Set when the add button opens the friend finder, so the list is reloaded from the first page
+	 * once this screen is shown again.
+	 */
+	boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request still in flight keeps the flag, so the reload happens on a later resume.
+		if (reloadOnResume && stateView != null && !stateView.isLoading()) {
+			reloadOnResume = false;
+			page = 1;
+			follows.clear();
+			adapter.notifyDataSetChanged();
+			loadFollowList();
+		}
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.activity_my_care_person;
@@ -158,6 +177,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == rightButton) {
+			reloadOnResume = true;
 			FindFriendsActivity.launch(context);
 		}
 	}
